A page that shows one build gets every entry of its result list in one piece. Each entry already carries a type and a floor name, but a screen offering "this type only" or "this floor only" has to write its own loop, and another to learn which floors exist. We want the build data to answer both: the distinct floor names in the order they first occur, and the entries matching a chosen type, floor, or both, in their existing order. Either choice may be left open. A build with no list yet gives empty answers, and the stored list stays untouched.

What the build data offers today for its entries is a plain field: setResultList stores the list it is given and nothing in that spot looks inside it. The entries themselves are equally passive. setType stores a type, setFloorName stores a floor name, and neither value is ever compared with anything. The information needed for narrowing is therefore present, but every screen that wants to use it must do the selection itself.

The cost is less the loop than the small decisions inside it. Both type and floorName are Strings, so a caller has to compare with equals and not with ==, has to cope with an entry whose value was never set, and has to decide what to do when the user has picked no floor. Two screens that settle these differently will show different entries for the same build. The class that holds the list is the natural place to settle them once.

I put the selection on DataBean, because it owns resultList, and the comparison on ResultListBean, because it owns the two fields. filterResultList takes a type and a floor name and keeps an entry only when matchesType and matchesFloor both agree. In both of those a null argument means no restriction, which lets one method serve type only, floor only, both, or neither. The alternative is a separate method per criterion, but then a caller wanting both would have to filter a list that is no longer held by the bean, and would be back to writing a loop.

listFloorNames is the companion piece. A floor selector needs its choices before anybody can choose, and those choices are already in the entries. It walks the list once and keeps each name the first time it occurs, so the choices follow the order of the entries. I leave the names unsorted on purpose: a textual sort would put "10" before "2", and the order in which the entries arrive is probably more meaningful than that.

Take a build with three entries: A with type "1" on floor "B1", B with type "0" on floor "B1", and C with type "1" and no floor name. Today the caller receives A, B and C and has to sort them out. With the new methods, filterResultList("1", "B1") gives A, filterResultList(null, "B1") gives A and B, filterResultList("1", null) gives A and C, and listFloorNames() gives just "B1". Passing null for both gives all three entries in a fresh list.

C shows the one case that deserves thought. An entry without a floor name cannot be reached by choosing a floor, since wanted.equals(floorName) is false when floorName is null. It still turns up whenever the floor is left open, so it does not vanish from the page. For the same reason listFloorNames skips null and empty names: a blank choice in a selector would help nobody. An entry whose type is null behaves the same way under matchesType.

A build whose list has not been set is the second edge. Both new methods return an empty list there, so a screen can hand the answer straight to whatever draws it. When a list is present, filterResultList still builds a new one, even if every entry matches. Returning the stored list in that case would be cheaper, but then a caller clearing its filtered view would sometimes empty the build's own data and sometimes not. The entries inside are shared, not copied. A null element within the list is not catered for; I take it that this does not occur in practice.

Matching is exact: "b1" does not match "B1", and nothing is trimmed. Because the names a caller chooses from come from listFloorNames, they are the same strings the entries hold, so looser matching would bring no gain and might merge floors that the data keeps apart.

I choose the method names with care, since beans like these are probably filled from JSON. Some mappers treat any argument-free method beginning with get as a property, so a getFloorNames would risk appearing in written output as a new field. listFloorNames avoids that, and no field is added to either class. Nothing about the existing setters changes. The only new dependency is ArrayList from the standard library, and the comment at the top of the file should mention the new ability next to its remark on plain accessors.

A test should pin down the A, B, C example in all four combinations of given and open arguments, including the order of the result. It should also check that floor names are not repeated and that a missing or empty one is left out, that an unset list gives empty answers from both methods, and that removing an element from a filtered result leaves resultList at its former size.

@@ -4,10 +4,12 @@
  * ResultListBean entries. Each ResultListBean describes one item with images, code, id, status
  * fields, a carport code, floor name, a leftElecRate text and two label lists typed as
  * NearBuildBeans.Labe. Accessors are plain field reads and writes, and a few fields carry defaults
- * so they read 0 or "0" rather than null when unset.
+ * so they read 0 or "0" rather than null when unset. Beyond the accessors, DataBean can list the
+ * floor names found in its resultList and pick the entries of one type, one floor or both.
  */
 package com.synelio.charge.synelio.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargePointPageBeans {
@@ -129,6 +131,42 @@
 
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * Picks the entries that match both the type and the floor, in resultList order; a null
+         * argument leaves that choice open. Always a new list, empty when resultList is unset, so
+         * changing it does not touch resultList.
+         */
+        public List<ResultListBean> filterResultList(String type, String floorName) {
+            List<ResultListBean> matches = new ArrayList<>();
+            if (resultList == null) {
+                return matches;
+            }
+            for (ResultListBean item : resultList) {
+                if (item.matchesType(type) && item.matchesFloor(floorName)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Distinct floor names in the order they first occur in resultList. Entries without a
+         * floor name are skipped; the list is empty when resultList is unset.
+         */
+        public List<String> listFloorNames() {
+            List<String> names = new ArrayList<>();
+            if (resultList == null) {
+                return names;
+            }
+            for (ResultListBean item : resultList) {
+                String name = item.getFloorName();
+                if (name != null && !name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
 
         /**
@@ -172,6 +210,14 @@
                 this.type = type;
             }
 
+            /**
+             * True when wanted is null (any type) or equals this entry's type exactly; an entry
+             * with no type matches only null.
+             */
+            public boolean matchesType(String wanted) {
+                return wanted == null || wanted.equals(type);
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -270,6 +316,14 @@
                 this.floorName = floorName;
             }
 
+            /**
+             * True when wanted is null (any floor) or equals this entry's floorName exactly; an
+             * entry with no floorName matches only null.
+             */
+            public boolean matchesFloor(String wanted) {
+                return wanted == null || wanted.equals(floorName);
+            }
+
             public void setStatus(String status) {
                 this.status = status;
             }
